On the post creation screen, a tap on 发布 while publishing is unavailable does nothing, and the user never learns why. The character counter also gives no warning: it looks the same below, at and beyond 500 characters.

A tap on the unavailable button should explain in Chinese what stands in the way: missing text, text that is too long, or otherwise a general prompt to check text and images. The explanation should go away once the text changes. The text card should say when the limit is reached and by how many characters it is exceeded. Publishing itself, and taps while a post is being sent, must behave as today.

The publish button is a Box whose click is declared as clickable(enabled = state.canSubmit, onClick = onPublishClick). When canSubmit is false, the tint falls back to Color(0x264A8DB7) and the tap is swallowed. Nothing on the screen answers it, so a user who has typed nothing, or has pasted too much, only sees a pale pill that does not react. The colour says that publishing is unavailable, but never says why.

The counter has a related gap. It prints the length of state.content followed by a literal /500, always in AppColors.TextTertiary at 11.sp. With 37 characters it reads 37/500 and with 512 it reads 512/500, in the same grey. The user has to compare the two numbers and do the subtraction alone. Whether the text can ever pass 500 depends on what the caller does in onTextChange, which still has to be checked, but this composable would draw such a state without any hint.

The natural moment to explain is the tap, because that is when the user asks for something and is refused. I could show the reason permanently whenever canSubmit is false, but then a freshly opened, empty screen would probably greet the user with a complaint before a single character is typed. So the tap has to reach the screen even when canSubmit is false, and it has to lead to a message instead of to onPublishClick.

That means the click can no longer be gated on canSubmit alone. I enable it when canSubmit is true or posting is false, and branch inside the handler: with canSubmit true it calls onPublishClick exactly as before, otherwise it only sets a local flag. The one combination left disabled is canSubmit false with posting true. There the label already reads 发布中, so a message about a problem would be wrong. If a state ever has both flags true, the tap still publishes, which is what the present condition allows.

The flag has to live somewhere. Putting it into SquarePostCreateUiState would require the caller to handle a new event and a new field, which is a lot for a hint that concerns only this screen's own button. A remembered boolean in invoke is enough, since it belongs to the position in the composition and so survives when the caller passes a newer state through a new instance. The file's opening comment claims that the screen draws only what the state holds and reports every user action through the callbacks. A revealed reason breaks that claim, so the comment has to name the exception.

A flag that is set and never cleared would be worse than silence. If a user taps with no text, then types a sentence and deletes it again, the old complaint would reappear without another tap. I therefore key remember on state.content, state.canSubmit and state.posting, so any change to one of them starts again with false. The message then always belongs to the text that was there when the user tapped. It also means that typing a single space after the tap removes the message although the text is still blank, and the next tap brings it back. I prefer that to a message that nags while somebody is typing.

The reason itself has to be derived from what this screen can read with certainty, which is the content and its length. Blank text comes first, then text beyond the limit, and everything else gets a general sentence asking the user to check text and images and try again. I do not know every condition behind canSubmit, so the last branch must not claim a specific cause. The blank branch is worded as something to do, namely to write some content first, and that is probably the right advice even if canSubmit is false for a further reason as well.

Take an empty content with canSubmit and posting both false. Today the tap has no effect at all. Afterwards the click is enabled, the handler sets the flag, and a notice between the top bar and the review notice reads 还没有填写正文，请先写点内容再发布. When the user types 你好, the content key changes, the flag is false again and the notice disappears. If canSubmit is then true, the next tap calls onPublishClick.

Now take a content of 512 characters with canSubmit false. Today the counter shows 512/500 in grey and the tap is ignored. Afterwards the counter still shows 512/500, but in the error colour, and next to it stands 已超出12字，请删减后再发布. A tap on the button adds 正文已超出12字，请删减后再发布 near the top. The card's message needs no tap, because an overrun is a fact about text the user has already entered and is easiest to fix while typing.

Exactly 500 characters is a separate case. It is not an error, so the colour stays AppColors.TextTertiary, but the card says 已达到500字上限. This matters if the caller stops accepting input at the limit, because the field would then appear to freeze for no reason. At 499 there is no text beside the counter. The limit is compared in two helper functions and printed by the counter, so I give it one constant, because a message and a counter that disagree about the number would be worse than either alone.

For the layout, the counter moves from a single Text aligned to the end of the card's Column into a full-width Row with the same 6.dp top padding. Arrangement.End keeps the counter at the right edge when there is no limit message. When there is one, it takes the remaining width through weight, so a long sentence wraps instead of pushing the counter out. The length remains String.length, which counts an emoji outside the basic plane as two, so the excess in the message always matches the number shown beside it.

Accessibility needs some thought, because an unavailable button that accepts taps is no longer announced as disabled. I give the click the label 查看无法发布的原因 while canSubmit is false, so a screen reader user hears what the tap will do. Both messages are polite live regions, since they appear away from the focused element and would otherwise be easy to miss. No label is set when canSubmit is true, so the normal publish action is described as it is now.

The comment above the button says that canSubmit drives the tint, the label colour and whether the click is enabled, and that they always agree. That stops being true, so it has to describe the new split: colours follow canSubmit, and the click is off only while a post is being sent and canSubmit is false. For the error colour I use a file-private value, as I cannot assume that AppColors offers one. The file already writes several colours inline, so this is in keeping with it.

A Compose test should pin down the branches. With canSubmit true, a tap calls onPublishClick once and shows no notice. With empty text and canSubmit false, a tap does not call it and shows the sentence about missing text, and a new state with other content removes that sentence. With posting true and canSubmit false, a tap neither calls the callback nor shows anything. For the card, lengths 499, 500 and 501 should give no message, the limit message and an excess of 1. A last case with ordinary text and canSubmit false should produce the general sentence, so that no refusal stays silent.

@@ -1,9 +1,11 @@
 /*
  * Lays out the post-creation screen as a composable that a host, such as a scaffold, calls with
- * its content padding. It draws only what SquarePostCreateUiState holds and reports every user
- * action through the callbacks given at construction. So text, posting status, submit availability
- * and images change only when the caller supplies a new state. From top to bottom it shows a top
- * bar with back and publish actions, a review notice, a text card with a character counter, and an
+ * its content padding. It draws what SquarePostCreateUiState holds and reports user actions
+ * through the callbacks given at construction. So text, posting status, submit availability and
+ * images change only when the caller supplies a new state. The one exception is a tap on publish
+ * while it is unavailable: it reaches no callback and only reveals the reason on this screen.
+ * From top to bottom it shows a top bar with back and publish actions, that reason if it was
+ * asked for, a review notice, a text card with a character counter and limit message, and an
  * image area filled by PostImageGrid.
  */
 package app.profile
@@ -33,10 +35,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +70,12 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Set by a tap on the unavailable publish button. The keys drop it as soon as the text or
+        // the submit status changes, so a reason never outlives the text it was asked about.
+        var showPublishProblem by remember(state.content, state.canSubmit, state.posting) {
+            mutableStateOf(false)
+        }
+
         // Modifier order matters here. The host padding sits outside the scroll, so insets stay
         // fixed. The inner padding, including the 40dp bottom, scrolls with the content and keeps
         // the last images clear of the edge.
@@ -91,15 +106,26 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // canSubmit drives the tint, the label colour and whether the click is enabled,
-                // so they always agree. The 999dp radius is more than half the height, which gives
-                // a pill shape.
+                // canSubmit drives the tint and the label colour, and decides whether a tap
+                // publishes or reveals why publishing is unavailable. The click is off only while
+                // posting without canSubmit, when there is no problem to explain. The 999dp radius
+                // is more than half the height, which gives a pill shape.
                 Box(
                     modifier = Modifier
                         .padding(end = 6.dp)
                         .clip(RoundedCornerShape(999.dp))
                         .background(if (state.canSubmit) AppColors.Accent else Color(0x264A8DB7))
-                        .clickable(enabled = state.canSubmit, onClick = onPublishClick)
+                        .clickable(
+                            enabled = state.canSubmit || !state.posting,
+                            onClickLabel = if (state.canSubmit) null else "查看无法发布的原因",
+                            onClick = {
+                                if (state.canSubmit) {
+                                    onPublishClick()
+                                } else {
+                                    showPublishProblem = true
+                                }
+                            },
+                        )
                         .padding(horizontal = 14.dp, vertical = 6.dp),
                 ) {
                     // The label follows posting, but the colour follows canSubmit.
@@ -110,6 +136,11 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+            }
+
+            // Reason why publishing is unavailable, shown only after a tap on the button
+            if (showPublishProblem) {
+                PublishProblemNotice(publishProblemText(state))
             }
 
             // Review notice
@@ -160,16 +191,36 @@
                     ),
                     decorationBox = { innerTextField -> PostContentDecoration(state, innerTextField) },
                 )
-                // Counts the characters of state.content against 500, so 37 characters read
-                // "37/500". The count changes only when the state does.
-                Text(
-                    text = "${state.content.length}/500",
+                // Counts the characters of state.content against the limit, so 37 characters read
+                // "37/500". The count changes only when the state does. From the limit onwards a
+                // message stands to the left of the counter, and beyond it both turn red.
+                val contentLength = state.content.length
+                val limitText = contentLimitText(contentLength)
+                val limitColor =
+                    if (contentLength > POST_CONTENT_LIMIT) PostErrorColor else AppColors.TextTertiary
+                Row(
                     modifier = Modifier
-                        .align(Alignment.End)
+                        .fillMaxWidth()
                         .padding(top = 6.dp),
-                    color = AppColors.TextTertiary,
-                    fontSize = 11.sp,
-                )
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    if (limitText != null) {
+                        Text(
+                            text = limitText,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = limitColor,
+                            fontSize = 11.sp,
+                        )
+                    }
+                    Text(
+                        text = "$contentLength/$POST_CONTENT_LIMIT",
+                        color = limitColor,
+                        fontSize = 11.sp,
+                    )
+                }
             }
 
             Text(
@@ -192,3 +243,46 @@
         }
     }
 }
+
+/** Most characters a post may have, as shown by the counter. */
+private const val POST_CONTENT_LIMIT = 500
+
+private val PostErrorColor = Color(0xFFC0392B)
+
+/**
+ * Explains why the given state cannot be published. The last branch stays general, because
+ * canSubmit may be false for reasons that the text alone does not show.
+ */
+private fun publishProblemText(state: SquarePostCreateUiState): String {
+    val excess = state.content.length - POST_CONTENT_LIMIT
+    return when {
+        state.content.isBlank() -> "还没有填写正文，请先写点内容再发布"
+        excess > 0 -> "正文已超出${excess}字，请删减后再发布"
+        else -> "暂时无法发布，请检查正文和图片后重试"
+    }
+}
+
+/** Message beside the counter, or null while the text is still below the limit. */
+private fun contentLimitText(length: Int): String? = when {
+    length > POST_CONTENT_LIMIT -> "已超出${length - POST_CONTENT_LIMIT}字，请删减后再发布"
+    length == POST_CONTENT_LIMIT -> "已达到${POST_CONTENT_LIMIT}字上限"
+    else -> null
+}
+
+/** Shows the reason in a red card. The live region lets screen readers announce it. */
+@Composable
+private fun PublishProblemNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(PostErrorColor.copy(alpha = 0.08f))
+            .padding(horizontal = 11.dp, vertical = 9.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = PostErrorColor,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+    )
+}
